The event page URL is built by pasting the page name straight after the hash route. That breaks in three ways. A page given with a leading "/" or "#/" gives a doubled route such as "#//agenda". A page that already carries its own query gets a second "?", as in "agenda?day=2?lang=en". An event with no stored language gets a literal "lang=null".

Each of these gives a link that the site's router handles wrongly. The page URL should always have exactly one "#/" before the route and one well-formed query. The lang parameter should appear only when a language is actually stored.

Today getEventPageUrl returns getSiteUrl() + "#/" + page + "?lang=" + getEventCacheKey(). The comment above it says the page is inserted as is. The method concatenates page directly after "#/", so everything a caller passes as page goes into the route unchanged. That includes a leading slash, a leading "#/" or its own query string. Whatever getEventCacheKey returns is printed after "lang=" with no check.

getEventCacheKey hands back whatever the event language DAO's getLanguage returns for the combined event and portal id. For an event whose language row has not been stored yet, that is probably null. String concatenation then turns it into the four characters "null".

Take page "agenda?day=2" with language "en". The present lines give <site>#/agenda?day=2?lang=en. A hash router reads that as a day value of "2?lang=en" and no lang at all. Page "/agenda" gives <site>#//agenda?lang=en, which is an empty first route segment. Page "agenda" with no stored language gives <site>#/agenda?lang=null.

With the new lines the route is first stripped of any leading "#" and "/" characters, so "/agenda" and "#/agenda" both become "agenda". The lang parameter is then joined with "&" when the route already has a "?", and with "?" otherwise. If the route already ends in "?" or "&", it is joined with nothing, so "agenda?" does not become "agenda?&lang=en". When the language is null or empty, no lang parameter is added at all.

The examples above become <site>#/agenda?day=2&lang=en, <site>#/agenda?lang=en and <site>#/agenda. The common case is unchanged: "wallet/tickets" with "en" still gives <site>#/wallet/tickets?lang=en. The empty page still gives <site>#/?lang=en whenever a language is stored, which matters because a web view compares the current URL against getEventPageUrl(""). Only when no language is stored does that value now end at "#/" instead of "#/?lang=null", and that is the point of the change.

I keep the fix inside getEventPageUrl and two small private helpers rather than touching getSiteUrl. The site URL is compared verbatim against loaded URLs elsewhere. The exhibitor dashboard link appends its own "#/" route to getBaseUrl, so altering the site address would shift other results. I also leave getEventCacheKey's return value alone, because other code compares it directly against language ids. Turning null into an empty string there would change those comparisons. The helpers, trimRoutePrefix and appendLanguageQuery, are private, so no caller sees new names.

I do not escape the language or the page. Language codes are plain tokens, and callers pass routes that may rightly contain "/" and "=". Escaping them would change URLs that work today. Evaluation order also stays as before: getSiteUrl() is still called before getEventCacheKey(), because the new return expression is still read left to right after the route is trimmed.

The class header comment describes getEventPageUrl as adding a hash route and a language, so I reword it to say the route is normalised and that lang is added only when stored. I also rewrite the comment inside the method, which would otherwise still claim the page goes in as is. A test should pin down four cases, each with a fixed site URL and language. A plain page keeps today's output. Leading "/" and "#/" collapse to a single "#/". A page with its own query gets "&lang=". A null or empty language yields no lang parameter and no trailing "?".

@@ -2,8 +2,9 @@
  * Builds public URLs for the current event from the host, ids and settings held in EventData,
  * AppConfig and AppPreferences. The resource builders assemble
  * /public/portals/<portal>/<kind>/<docId> paths with Uri.Builder. getSiteUrl picks the event
- * site's address, and getEventPageUrl adds a hash route and a language read from the event
- * language table. Every method is static and reads shared singletons at call time, so results
+ * site's address, and getEventPageUrl adds a hash route, trimmed so it follows a single "#/",
+ * and a lang parameter read from the event language table when one is stored. Every method
+ * is static and reads shared singletons at call time, so results
  * follow whatever event EventData holds then.
  */
 package unnamed;
@@ -68,14 +69,25 @@
     }
 
     public static String getEventPageUrl(String page) {
-        // For page "agenda" and language "en" this yields <site>#/agenda?lang=en, with the page
-        // inserted as is.
-        return getSiteUrl() + "#/" + page + "?lang=" + getEventCacheKey();
+        // For page "agenda" and language "en" this yields <site>#/agenda?lang=en. A page given as
+        // "/agenda" or "#/agenda" yields the same route, a page with its own query such as
+        // "agenda?day=2" gets "&lang=en" after it, and without a stored language no lang is added.
+        String route = trimRoutePrefix(page);
+        return getSiteUrl() + "#/" + appendLanguageQuery(route, getEventCacheKey());
     }
 
     /** The event site's address, that the site's own routes (after "#/") are added to. */
     public static String getBaseUrl() {
         return getSiteUrl();
+    }
+
+    /** Drops any leading "#" and "/" characters from a route so it follows "#/" exactly once. */
+    private static String trimRoutePrefix(String page) {
+        int start = 0;
+        while (start < page.length() && (page.charAt(start) == '#' || page.charAt(start) == '/')) {
+            start++;
+        }
+        return page.substring(start);
     }
 
     public static String getSiteUrl() {
@@ -104,4 +116,19 @@
         }
         return str;
     }
+
+    /**
+     * Adds lang=<language> to the route's query, joining with "&" when the route already carries
+     * a query. Without a stored language the route is returned unchanged.
+     */
+    private static String appendLanguageQuery(String route, String language) {
+        if (language == null || language.length() == 0) {
+            return route;
+        }
+        if (route.endsWith("?") || route.endsWith("&")) {
+            return route + "lang=" + language;
+        }
+        char separator = route.indexOf('?') >= 0 ? '&' : '?';
+        return route + separator + "lang=" + language;
+    }
 }
